The user personalization wrapper hides every failure. When adding, deleting or updating a favorite or a favorites category fails, the call returns as if it had worked. When reading favorites or most-recent items fails, the caller gets an empty list that looks exactly like a category with nothing in it. Anyone building on this service cannot tell a real result from a broken backend call, so users lose changes without being told.

Failures should reach the caller as an unchecked exception that keeps the original cause. Its message should name the operation and the path or items involved, and should not contain the session ID. Successful calls should behave exactly as they do today.

Every method in this class calls the delegate `userPersonalizationServiceSoap` once, inside a try block with `catch (Exception e)`. In the five void methods the catch body is only the comment "failures are ignored", so a rejected `addFavorite`, `addFavoriteCategory`, `deleteFavorite`, `deleteFavoriteCategory` or `updateFavorites` returns normally. In `getFavorites` and `getMostRecents` the catch falls through to `return new ArrayList<...>(0)`. The comments already admit the problem: a failed category creation "looks exactly like a successful one", and a thrown exception and an empty category "both end with an empty list".

The root cause is simple. The class takes the caller's only signal that something went wrong and replaces it with a result that means "success" or "nothing there". The class exists to pass favorites and most-recent calls through, so losing that signal defeats its purpose. It does no retrying or reconnecting that would make silence defensible.

I want every method to keep its success path untouched and to turn any failure into a thrown exception. The exception type has to be unchecked. The methods implement `UserPersonalizationServiceSoap`, so I cannot widen their `throws` clauses. Catching `Exception` and rethrowing a checked type would not compile unless the interface declared it, and I will not change that interface. I choose `IllegalStateException` from `java.lang`, which needs no new import. It is a fair description of the situation: the personalization backend could not carry out the request in its current state.

Another option is to rethrow the caught exception unchanged when it is already a `RuntimeException` and wrap only checked ones. I prefer to wrap everything in the same way. Callers then get one type to catch, and every message carries context the raw SOAP fault probably lacks, such as which catalog path or category the call was about. The original exception is kept as the cause, so nothing is lost for diagnosis.

To keep the seven catch blocks consistent, I add one private static helper that builds the exception from an operation name, a description of the target and the cause. The message reads "<operation> failed for <target>". Each method describes its own target. `addFavorite` and `deleteFavorite` name the catalog object and the category. `addFavoriteCategory` names the new category and its parent path. `deleteFavoriteCategory` names the category path. `getFavorites` adds the `recursive` and `categoriesOnly` flags. `getMostRecents` names the `listType`. `updateFavorites` reports how many items were sent. The session ID is never put into the message. It identifies a live login and says nothing useful about what failed.

The sibling wrappers reconnect and retry, and the base class constructor receives the connection, so I could imitate them here. I do not. That would require the base class's reconnect contract, which I would still have to check, and retrying mutations such as `addFavorite` needs its own decision about duplicates. Reporting failures honestly comes first and is useful whether or not retries come later. The header comment keeps the statement that this class never reconnects or retries.

Here is an example. A delegate throws on `addFavorite("/shared/Sales/Quarterly", "/users/me/_favorites", sid)`. Today the method returns normally and the caller believes the favorite exists. With the new lines the caller gets an `IllegalStateException` with the message "addFavorite failed for catalog object '/shared/Sales/Quarterly' in category '/users/me/_favorites'", and `getCause()` is the delegate's exception. Another example is a throwing delegate on `getFavorites("/users/me/_favorites", true, false, sid)`. Today it returns an empty list. With the new lines it throws with the message "getFavorites failed for category '/users/me/_favorites' (recursive=true, categoriesOnly=false)". When the delegate succeeds, both methods behave as before: the void one returns, and the getter returns the delegate's list object itself.

There are a few edge cases. A null path simply appears as 'null' inside the quotes, which is harmless and even informative. In `updateFavorites` the list may be null, so I compute the count as 0 in that case rather than risk a `NullPointerException` inside the catch block, which would hide the real cause. The try blocks in `getFavorites` and `getMostRecents` now either return or throw, so the trailing `return new ArrayList<...>(0)` statements go away, and the compiler accepts methods that end in a try/catch where every path exits. The `ArrayList` import is left as it is.

`updateFavorites` needs one more note. Even with an exception, the caller still cannot tell which of the submitted items were stored before the delegate failed, because the delegate offers nothing to find out. I reword that comment to say the failure is reported but partial storage remains unknown, rather than pretend the exception resolves it.

Several comments become false and must be fixed. These are the class header that says exceptions are swallowed, the `addFavorite` javadoc that says failures are ignored, the comment in `addFavoriteCategory` about failures looking like success, the `getFavorites` comment about the two meanings of an empty list, and the `getMostRecents` comment about the shared empty fallback. The constructor comment about passing the connection up stays true and is left alone.

For callers, this is a deliberate behavioral change. The connection class only constructs this wrapper and hands it out as a `UserPersonalizationServiceSoap`. Code that uses it for favorites and most-recents probably assumed these calls never throw, and will now need to handle `IllegalStateException` where it wants to show the user an error. That is the point of the task. A caller that wants the old empty-list behavior can catch the exception and substitute its own fallback, deliberately rather than by accident.

A test should use a stub delegate that throws a chosen exception from each of the seven methods. It should assert that an `IllegalStateException` comes out, that its cause is the very instance thrown, that the message contains the operation name and the given path or list type, and that it does not contain the session ID string. A second group should use a succeeding delegate. It should check that each method calls it exactly once with the same arguments, that the getters return the delegate's list instance unchanged, and that `updateFavorites` with a null list and a throwing delegate reports "0 favorite item(s)" without a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserPersonalizationServiceSoap for favorites and most-recent lists, passing each call
  * straight through with the caller's session ID. Unlike the sibling wrappers, it never calls
- * reconnect and never retries. Any Exception from the delegate is swallowed: void methods then
- * return as if they had succeeded, and the two list getters return a new empty list. The
- * connection goes only to the base class constructor.
+ * reconnect and never retries. Any Exception from the delegate is wrapped in an
+ * IllegalStateException whose message names the operation and its target (never the session
+ * ID), so a failed add, delete or update cannot pass for success and a failed lookup cannot
+ * pass for an empty list. The connection goes only to the base class constructor.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Adds a catalog object to a favorites category; failures are ignored.
+     * Adds a catalog object to a favorites category; failures are reported as an
+     * IllegalStateException carrying the delegate's exception as its cause.
      * @param catalogObjectPath
      * @param categoryPath
      * @param sessionID
@@ -41,18 +43,18 @@
         try {
             this.userPersonalizationServiceSoap.addFavorite(catalogObjectPath, categoryPath, sessionID);
         } catch (Exception e) {
-            // failures are ignored
+            throw personalizationFailure("addFavorite",
+                    "catalog object '" + catalogObjectPath + "' in category '" + categoryPath + "'", e);
         }
     }
 
     @Override
     public void addFavoriteCategory(String categoryName, String categoryPath, String sessionID) {
         try {
-            // A failed category creation looks exactly like a successful one to the caller, as
-            // with every void method in this class.
             this.userPersonalizationServiceSoap.addFavoriteCategory(categoryName, categoryPath, sessionID);
         } catch (Exception e) {
-            // failures are ignored
+            throw personalizationFailure("addFavoriteCategory",
+                    "category '" + categoryName + "' under '" + categoryPath + "'", e);
         }
     }
 
@@ -61,7 +63,8 @@
         try {
             this.userPersonalizationServiceSoap.deleteFavorite(catalogObjectPath, categoryPath, sessionID);
         } catch (Exception e) {
-            // failures are ignored
+            throw personalizationFailure("deleteFavorite",
+                    "catalog object '" + catalogObjectPath + "' in category '" + categoryPath + "'", e);
         }
     }
 
@@ -70,32 +73,31 @@
         try {
             this.userPersonalizationServiceSoap.deleteFavoriteCategory(categoryPath, sessionID);
         } catch (Exception e) {
-            // failures are ignored
+            throw personalizationFailure("deleteFavoriteCategory", "category '" + categoryPath + "'", e);
         }
     }
 
     @Override
     public List<FavoriteItem> getFavorites(String categoryPath, boolean recursive, boolean categoriesOnly, String sessionID) {
         try {
-            // A thrown exception and a category with no favorites both end with an empty list for
-            // the caller.
+            // An empty list comes only from the delegate itself; a failed lookup throws instead,
+            // so it cannot be mistaken for a category with no favorites.
             return this.userPersonalizationServiceSoap.getFavorites(categoryPath, recursive, categoriesOnly, sessionID);
         } catch (Exception e) {
-            // fall back to an empty list
+            throw personalizationFailure("getFavorites", "category '" + categoryPath + "' (recursive="
+                    + recursive + ", categoriesOnly=" + categoriesOnly + ")", e);
         }
-        // Reached only when the delegate threw, because the try block returns otherwise. A new
-        // list is made on each such call.
-        return new ArrayList<FavoriteItem>(0);
     }
 
     @Override
     public void updateFavorites(List<FavoriteItem> favoriteItem, String sessionID) {
         try {
-            // If the delegate throws, the caller is not told whether any of the given items were
-            // stored.
+            // A failure is reported, but the delegate gives no way to tell which of the given
+            // items, if any, were stored before it threw.
             this.userPersonalizationServiceSoap.updateFavorites(favoriteItem , sessionID);
         } catch (Exception e) {
-            // failures are ignored
+            int count = favoriteItem == null ? 0 : favoriteItem.size();
+            throw personalizationFailure("updateFavorites", count + " favorite item(s)", e);
         }
     }
 
@@ -104,9 +106,20 @@
         try {
             return this.userPersonalizationServiceSoap.getMostRecents(listType, sessionID);
         } catch (Exception e) {
-            // fall back to an empty list
+            throw personalizationFailure("getMostRecents", "list type " + listType, e);
         }
-        // The same empty fallback is used for most-recent items, whatever listType was requested.
-        return new ArrayList<MRUItem>(0);
+    }
+
+    /**
+     * Builds the unchecked exception thrown when a delegated personalization call fails. The
+     * message names the operation and its target so the caller can tell which request went
+     * wrong; the session ID is deliberately left out of it.
+     * @param operation name of the delegated method
+     * @param target description of the path, list type or items the call was about
+     * @param cause the exception thrown by the delegate
+     * @return the exception to throw
+     */
+    private static IllegalStateException personalizationFailure(String operation, String target, Exception cause) {
+        return new IllegalStateException(operation + " failed for " + target, cause);
     }
 }
